Simplify how rows are set up in NewStudyCourseListAdapter. Every time a row is bound, it loads the same tag text and background, hides the same logout icon and progress bar again, and gets a new click handler, though none of that depends on the course. This buries the few lines that do use course data. The fixed look should be set once per row view, leaving binding to what varies. Taps must still report the bound position and reach click tracking. One visible difference is acceptable: a row for a null entry may now carry the fixed look too.

The bind method mixes two kinds of work. Loading the cover, setting the title and deciding on the lesson count depend on the bean. The tag string, the tag background, the hidden logout icon and the hidden progress bar do not: they get the same values whatever course arrives. The comment above the tag lines says as much, since it explains that they are the same for every row and are reset on each bind. A reader has to go through all of it to learn that only part of the method is about the course.

The cost is mostly in reading, but some of it is real work. Each bind resolves study_open_course and asks the resources for bg_new_course_tag_common again, then hands both to a view that already holds an equal text and background from its previous bind. It also allocates an anonymous click listener whose only per-row content is the captured position. None of this is expensive alone, yet it is repeated for every row that scrolls into view, to no effect.

Resetting state on each bind is a sound habit when some other branch may have changed that state. That is not the case here. The holder's fields for these views are private, and the tag, the logout icon and the progress bar each receive one constant value in the bind code. No branch shows the icon or picks another tag, so there is nothing to undo when a view is recycled. The lesson count is the opposite: it becomes visible or gone depending on getVideoNum, so it has to stay in the bind, and I leave it as it is.

The natural home for the constant part is the holder's construction, because that happens exactly once per set of row views. I put it in a small private method, showFixedParts, called at the end of the constructor once the tag view has been looked up. The alternative is to do it in onCreateViewHolder after the holder is built, but then the adapter would go on reaching into holder fields for views that only the holder cares about. Keeping it inside the class that finds the views is tidier.

Once the logout icon and the progress bar are hidden at that point, nothing needs to remember them. I drop the ivLogOut and studyProgress fields and look both views up where they are hidden. That leaves the ProgressBar type unused in the file, so its import goes as well. ImageView stays, because ivPic still uses it. The two ids are still looked up, so the row layout needs no change.

For the tag I keep the same resource calls instead of shorter variants. Setting the text from a resource id would go through getText, which preserves styling that getString strips, and setBackgroundResource resolves the drawable against the view's theme, which the present getResources().getDrawable call does not do. Either could well look identical with these resources, but I would have to check them to be sure, and a refactor should not rest on that. The getString call and the getDrawable call therefore move unchanged in meaning.

The click handler takes more care. The obvious simplification is to ask the holder for getAdapterPosition at tap time, but that is not the same value: after notifyDataSetChanged and before the next layout it can be NO_POSITION, whereas today the listener receives the position the row was bound with. So the holder itself becomes the View.OnClickListener and stores that position in boundPosition. The onClick body keeps its order: the callback first, if a listener is set, then SensorsDataAutoTrackHelper.trackViewOnClick in every case. The listener field is still read when the tap happens, so it can be set after a row is bound.

I considered registering the holder as click listener in the constructor too, since it never changes. That would make a difference for a null bean. Today the null check skips the whole body, so a fresh row for a null entry has no click listener at all and a tap does nothing. Registering at construction would make that row clickable and send taps to tracking. Setting the listener together with the position, in bindClick, keeps the present rule and costs only an assignment of the same object.

Take a row view bound at position 3 and later reused for position 11. Under the present lines it resolves the tag text twice, obtains the background twice, hides the two views twice and creates two listeners; a tap after the second bind reports 11. Under the new lines the text, background and hiding happen once, before the first bind. boundPosition goes from 3 to 11, no listener object is allocated for either bind, and a tap still reports 11.

Now take a null entry. On a fresh view, today the tag, the icon and the progress bar stay as the layout defines them; afterwards the row has the common tag and both views are hidden, although it still has no cover, title or tap handling from the bind. On a view previously used for position 3, the earlier content stays in place and a tap reports 3, both before and after. The fresh case is the one visible difference, and it makes the row's fixed parts consistent instead of dependent on recycling. Null entries in the list are probably rare anyway.

Callers see nothing else. The fragment that uses this adapter constructs it without arguments, passes itself as the listener and hands over the course list, and none of those entry points change. One smaller consequence is that a string or drawable that differs after a configuration change is picked up when row views are created, not on the next bind. With an ordinary activity restart the views are rebuilt anyway, so this probably matters only if the host handles such changes itself.

A test should create a holder and check, before any bind, that the tag reads study_open_course and that the logout icon and progress bar are gone. It should then bind the same holder at two positions and confirm that a tap reports the second, that a tap without a listener does not fail, and that a fresh holder bound to a null entry ignores taps. The comments describing per-bind resetting become false, so the header and the holder's description need to say when the fixed look is set.

@@ -2,8 +2,8 @@
  * Lists courses for the new study page with a cover image, title, a fixed open-course tag and a
  * lesson count. Data arrives through setDataNotify, which replaces the list and redraws all rows,
  * and row taps are forwarded to the CourseItemListener with the bound position. The course type is
- * not read: every row gets the same tag and background, and the logout icon and progress bar stay
- * hidden.
+ * not read: every row gets the same tag and background, and its logout icon and progress bar are
+ * hidden, all of it once when the row's holder is created.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +39,6 @@
         if (bean != null) {
             GlideUtil.loadRoundedImage(holder.ivPic, bean.getCourseImage(), R.drawable.common_radius_8dp_f8f8f8_shape,16);
             holder.tvTitle.setText(bean.getSelCourseTitle());
-            // Tag text, background and the hidden logout icon are the same for every row, so they
-            // are reset on each bind rather than depending on course data.
-            String courseType = holder.itemView.getContext().getString(R.string.study_open_course);
-            holder.ivLogOut.setVisibility(View.GONE);
-            holder.tvCourseType.setText(courseType);
-            holder.tvCourseType.setBackground(holder.tvCourseType.getContext().getResources().getDrawable(R.drawable.bg_new_course_tag_common));
             // The lesson count shows only when positive, e.g. 12 videos shows "12节课"; zero or a
             // negative count hides the label.
             if (bean.getVideoNum() > 0) {
@@ -54,20 +47,7 @@
             } else {
                 holder.tvStudyProgress.setVisibility(View.GONE);
             }
-            // The progress bar is hidden on every bind, so no study progress is displayed in this
-            // list.
-            holder.studyProgress.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No callback is made without a listener, but the tap is still passed to the
-                    // analytics click tracker.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.bindClick(position);
         }
     }
 
@@ -89,27 +69,54 @@
     }
 
     /**
-     * Holds the row's views; the logout icon and progress bar are looked up only so they can be
-     * hidden.
+     * Holds the row's views and handles its taps. Whatever is the same for every course is set
+     * while the holder is created, so a bind only fills in course data and the tap position.
      */
-    public class StudyCourseListViewHolder extends RecyclerView.ViewHolder {
+    public class StudyCourseListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivPic;
-        private ImageView ivLogOut;
         private TextView tvTitle;
         private TextView tvCourseType;
         private TextView tvStudyProgress;
-        private ProgressBar studyProgress;
+        // Position of the last bind with course data; this is what a tap reports.
+        private int boundPosition;
 
 
         public StudyCourseListViewHolder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.new_study_course_list_item_iv);
-            ivLogOut = itemView.findViewById(R.id.new_study_course_list_item_logout_course_iv);
             tvTitle = itemView.findViewById(R.id.new_study_course_list_item_tile_tv);
             tvCourseType = itemView.findViewById(R.id.new_study_course_list_item_course_type_tv);
             tvStudyProgress = itemView.findViewById(R.id.new_study_course_list_item_study_progress_tv);
-            studyProgress = itemView.findViewById(R.id.new_study_course_list_item_progress_pb);
+            showFixedParts();
+        }
 
+        /**
+         * Sets the tag and hides the logout icon and progress bar; no course data changes these.
+         */
+        private void showFixedParts() {
+            itemView.findViewById(R.id.new_study_course_list_item_logout_course_iv).setVisibility(View.GONE);
+            // No study progress is displayed in this list.
+            itemView.findViewById(R.id.new_study_course_list_item_progress_pb).setVisibility(View.GONE);
+            tvCourseType.setText(itemView.getContext().getString(R.string.study_open_course));
+            tvCourseType.setBackground(tvCourseType.getContext().getResources().getDrawable(R.drawable.bg_new_course_tag_common));
+        }
+
+        /**
+         * Registers here, not in the constructor, so a row never bound to a course ignores taps.
+         */
+        private void bindClick(int position) {
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No callback is made without a listener, but the tap is still passed to the
+            // analytics click tracker.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, boundPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
